The test base class finds buttons, radio labels, table headers and table rows by their visible text. It pastes that text straight into an XPath between single quotes, so a client or option name with an apostrophe produces a broken selector. A hard space in the page text also keeps an element from matching. When nothing matches, the failure names only the selector and never says what the page holds. Any text a test passes should be matched the way a user reads it. A failed lookup should state what was expected and what is on the page.

Every text-based lookup in this base class follows one pattern. It takes the caller's text and pastes it between single quotes, and it compares that against normalize-space() of a node. boton does it for buttons, marcar for labels, filas and seleccionar for the listbox header, and seleccionar again for the row cell. The comment on boton admits the consequence: the text cannot hold a single quote. If it does, the XPath string literal closes early, and the selector is either invalid or means something else. For a CRM form whose rows are client and contact names, that limit is not far-fetched. A single customer called D'Alba would make the listbox unreachable from a test.

The second weakness is quieter. XPath 1.0's normalize-space treats only space, tab, carriage return and line feed as whitespace. A non-breaking space stays a distinct character, so a ZK label or header that renders a hard space never equals the plain text a test writes. The file already knows this happens in this UI. filas turns '\u00a0' into a space before trimming each cell. Yet the locators that pick which table to read, or which row to click, do not apply the same rule. What filas reports as a cell text can therefore fail to select that row.

The third weakness is the failure itself. When findElement finds nothing, Selenium reports the raw XPath and nothing about the page. If a button is missing, or its label reads slightly differently, or the listbox has no row for the client, the reader has to rerun the test to see what was there. elegir has the same gap: selectByVisibleText names only the option it could not find.

I want one consistent rule for matching visible text, and one consistent way of failing. For matching, I add a constant XPath expression, VISIBLE, which is normalize-space(translate(., '\u00a0', ' ')). It turns hard spaces into spaces before collapsing runs and trimming the ends. On the Java side, the caller's text gets the same treatment before it becomes a literal: hard spaces to spaces, trim, runs of whitespace to one space. Then both sides of the comparison are normalised alike. A test that writes a double space by accident still matches what the user sees.

To build the literal, I need to get around XPath 1.0 having no escape characters. If the text has no single quote, it goes between single quotes exactly as today. If it has a single quote but no double quote, it goes between double quotes. If it has both, I split on the single quote and join the pieces with concat, putting a double-quoted "'" between them. I split with limit -1 so leading and trailing empty pieces are kept. Any text that needs concat holds at least one apostrophe, so it always yields at least three arguments, and concat requires at least two.

Two examples show the difference. seleccionar("Representante", "Distribuidora D'Alba") today produces a predicate that ends in ='Distribuidora D'Alba']]/td[2]. That is not a valid selector, and the call throws before it looks at the page. With the change, the predicate compares VISIBLE to "Distribuidora D'Alba" in double quotes and finds the row. A name like O'Neil "Lucho" becomes concat('O', "'", 'Neil "Lucho"'). Plain texts are unaffected. boton("Agregar Gestión") still compares against 'Agregar Gestión' in single quotes, only now through VISIBLE instead of the bare normalize-space().

For failing, I add a private helper, buscar. It runs findElements and returns the first element, as findElement did. If the list is empty, it throws org.openqa.selenium.NoSuchElementException with a message saying what was sought and what the page offers in its place. That is the same exception type as today, so any test that expects the lookup to fail keeps working. The list of alternatives comes from a Supplier, so it is built only when a lookup has already failed. A passing test pays nothing extra. A second helper, textos, collects the normalised, non-empty, distinct textContent of every node on a route. boton offers all button texts, marcar all label texts, and seleccionar the table's own rows through filas. combo offers the name attributes of the select elements, since By.name is what it looks up. dialogo offers the texts of .z-window-header, which are probably the titles of whatever windows are open. Its comment still holds: it throws when no message box is open.

elegir gets the same treatment differently. The option lookup happens inside Select, so I catch Selenium's NoSuchElementException and rethrow one of the same type. It names the option and the column, lists what opciones returns, and keeps the original exception as the cause. esperar still runs only after a successful selection, as before.

I move the listbox locator into one private static method, tabla, because filas and seleccionar built the same expression by hand. With the header now going through literal and VISIBLE, keeping two copies in step would be error-prone. The row predicate in seleccionar uses VISIBLE and literal as well. It still clicks td[2] of the first matching row.

I keep filas as it is in one respect that callers depend on. When no listbox has the header, it returns an empty list and does not throw. A test comparing filas("Usuario") to an expected list may rely on an empty result when the table is empty or absent, and throwing there would change its outcome. I add that behaviour to the comment so it is stated, not implied. The cell texts filas returns are unchanged. It still replaces hard spaces and trims, and it does not collapse inner spaces, so expected strings in existing tests keep matching.

Several other options are on the table. I could keep the single-quote literal and reject texts containing an apostrophe with a clear message. That would document the limit but not lift it, and the form's data comes from client names I cannot control. I could escape by doubling the quote, but that is XPath 2.0 syntax and the browser evaluates XPath 1.0. I could also drop XPath for text matching and filter elements in Java. That would mean pulling every button or row across the driver connection on every call, and the header-scoped table lookup would become much clumsier.

The edge cases are few but specific. An empty or all-space text becomes the empty literal, which matches only nodes without visible text, as before. A text made only of apostrophes has no double quote, so it goes between double quotes, which is valid. VISIBLE contains a real non-breaking space once the Java compiler processes the unicode escape inside the string literal. translate receives the character itself, which is what it needs. textos normalises the alternatives with the same rule as the literal, so the message shows text in the form the test would have to write.

The imports need org.openqa.selenium.NoSuchElementException, placed in alphabetical order among the Selenium imports, and java.util.function.Supplier. Nothing in java.util is wildcard-imported, so the Selenium exception does not clash with java.util.NoSuchElementException.

Existing callers keep their signatures and results. boton still returns the WebElement on which tests call isDisplayed or isEnabled. combo still returns a Select whose first selected option a test reads. marcar, seleccionar and elegir still click and wait. dialogo still returns the message box text that a test searches for "Gestion agregada correctamente". A test that pins this down would insert a client whose name has an apostrophe, open the form and call seleccionar on it, which today cannot even form its selector. Another test could call boton with a label that does not exist and assert that the NoSuchElementException message lists "Refrescar".

@@ -9,6 +9,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -17,6 +18,7 @@
 import org.openqa.selenium.By;
 import org.openqa.selenium.JavascriptExecutor;
 import org.openqa.selenium.Keys;
+import org.openqa.selenium.NoSuchElementException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.chrome.ChromeDriver;
@@ -144,10 +146,61 @@
 				.executeScript("return !!window.zAu && !zAu.processing() && !zk.animating() && document.readyState == 'complete'"));
 	}
 
+	/**
+	 * Texto visible de un nodo en XPath: los espacios duros cuentan como espacios y los espacios
+	 * seguidos como uno solo, como lo lee el usuario
+	 */
+	private static final String VISIBLE = "normalize-space(translate(., '\u00a0', ' '))";
+
+	/**
+	 * Literal XPath del texto dado, con los espacios normalizados como en VISIBLE. Un texto con
+	 * comillas simples y dobles se arma con concat, porque XPath no tiene escapes.
+	 */
+	protected static String literal(String texto)
+	{
+		String limpio = normalizar(texto);
+		if (!limpio.contains("'"))
+			return "'" + limpio + "'";
+		if (!limpio.contains("\""))
+			return "\"" + limpio + "\"";
+		// Every piece between single quotes is quoted with single quotes, and the quotes
+		// themselves go back in as "'" arguments of concat.
+		List<String> partes = new ArrayList<>();
+		for (String parte : limpio.split("'", -1))
+			partes.add("'" + parte + "'");
+		return "concat(" + String.join(", \"'\", ", partes) + ")";
+	}
+
+	private static String normalizar(String texto)
+	{
+		// Same rule as VISIBLE: hard spaces become spaces, runs of spaces become one and the ends
+		// are trimmed.
+		return texto.replace('\u00a0', ' ').trim().replaceAll("\\s+", " ");
+	}
+
+	/** Textos visibles de los elementos de la ruta, sin repetir, para explicar una busqueda fallida */
+	private List<String> textos(By ruta)
+	{
+		return navegador.findElements(ruta).stream().map(e -> normalizar(e.getAttribute("textContent"))).filter(t -> !t.isEmpty()).distinct()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Primer elemento de la ruta. Si no hay ninguno, el error dice que se buscaba y que hay en la
+	 * pagina en su lugar.
+	 */
+	private WebElement buscar(By ruta, String buscado, Supplier<List<String>> hay)
+	{
+		List<WebElement> hallados = navegador.findElements(ruta);
+		if (hallados.isEmpty())
+			throw new NoSuchElementException("No se encontro " + buscado + "; en la pagina hay " + hay.get());
+		return hallados.get(0);
+	}
+
 	protected WebElement boton(String texto)
 	{
-		// Matches the trimmed button text, so the text cannot hold a single quote.
-		return navegador.findElement(By.xpath("//button[normalize-space()='" + texto + "']"));
+		// Matches the visible button text, so the text may hold quotes and hard spaces.
+		return buscar(By.xpath("//button[" + VISIBLE + "=" + literal(texto) + "]"), "el boton " + texto, () -> textos(By.tagName("button")));
 	}
 
 	protected void pulsar(String texto)
@@ -167,13 +220,24 @@
 
 	protected Select combo(String columna)
 	{
-		// Drop-downs are found by their name attribute, which is the column name.
-		return new Select(navegador.findElement(By.name(columna)));
+		// Drop-downs are found by their name attribute, which is the column name. When none has it,
+		// the error lists the names there are.
+		return new Select(buscar(By.name(columna), "la lista " + columna, () -> navegador.findElements(By.tagName("select")).stream()
+				.map(s -> s.getAttribute("name")).collect(Collectors.toList())));
 	}
 
 	protected void elegir(String columna, String opcion)
 	{
-		combo(columna).selectByVisibleText(opcion);
+		Select lista = combo(columna);
+		try
+		{
+			lista.selectByVisibleText(opcion);
+		}
+		catch (NoSuchElementException e)
+		{
+			// Selenium only names the missing option, so the options there are get added.
+			throw new NoSuchElementException("No hay la opcion " + opcion + " en " + columna + "; hay " + opciones(columna), e);
+		}
 		esperar();
 	}
 
@@ -184,31 +248,38 @@
 
 	protected void marcar(String radio)
 	{
-		navegador.findElement(By.xpath("//label[normalize-space()='" + radio + "']")).click();
+		buscar(By.xpath("//label[" + VISIBLE + "=" + literal(radio) + "]"), "la opcion " + radio, () -> textos(By.tagName("label"))).click();
 		esperar();
 	}
 
 	/** Filas de la tabla que tiene la columna dada, con sus celdas separadas por | */
 	protected List<String> filas(String columna)
 	{
-		// The listbox is found by one of its header texts. Non-breaking spaces become spaces and
-		// cells are trimmed. An empty first cell gives a leading |.
-		return navegador.findElements(By.xpath("//div[contains(@class,'z-listbox')][.//th[normalize-space()='" + columna + "']]//tr[contains(@class,'z-listitem')]"))
+		// The listbox is found by one of its header texts, and no such listbox gives no rows.
+		// Non-breaking spaces become spaces and cells are trimmed. An empty first cell gives a leading |.
+		return navegador.findElements(By.xpath(tabla(columna) + "//tr[contains(@class,'z-listitem')]"))
 				.stream().map(f -> f.findElements(By.tagName("td")).stream().map(c -> c.getAttribute("textContent").replace('\u00a0', ' ').trim()).collect(Collectors.joining("|")))
 				.collect(Collectors.toList());
 	}
 
 	protected void seleccionar(String columna, String texto)
 	{
-		// Clicks the second cell of the row that has a cell with this text.
-		navegador.findElement(By.xpath("//div[contains(@class,'z-listbox')][.//th[normalize-space()='" + columna + "']]//tr[contains(@class,'z-listitem')][.//td[normalize-space()='"
-				+ texto + "']]/td[2]")).click();
-		esperar();
+		// Clicks the second cell of the row that has a cell with this text. When no row has it,
+		// the error lists the rows of the table.
+		buscar(By.xpath(tabla(columna) + "//tr[contains(@class,'z-listitem')][.//td[" + VISIBLE + "=" + literal(texto) + "]]/td[2]"),
+				"la fila " + texto + " en la tabla de " + columna, () -> filas(columna)).click();
+		esperar();
+	}
+
+	/** Ruta XPath de la listbox que tiene una cabecera con el texto dado */
+	private static String tabla(String columna)
+	{
+		return "//div[contains(@class,'z-listbox')][.//th[" + VISIBLE + "=" + literal(columna) + "]]";
 	}
 
 	protected String dialogo()
 	{
-		// Throws if no message box is open.
-		return navegador.findElement(By.cssSelector(".z-messagebox-window")).getText();
+		// Throws if no message box is open, naming the window titles there are instead.
+		return buscar(By.cssSelector(".z-messagebox-window"), "un dialogo de mensaje", () -> textos(By.cssSelector(".z-window-header"))).getText();
 	}
 }
